The second-match views of a plan row are documented as their own set inside the second match block, but the holder takes them from anywhere in the row. They should always be that block's views, and all be absent when the row has no such block.

The holder fills secondAwayTv, secondHomeTv, secondMatchInfoTv and secondOrderTypeTv with itemView.findViewById, the same as every other field. findViewById returns the first view with the id anywhere in the row tree. So nothing ties these four views to secondMatchLayout, even though the field comment says they are a separate set with their own layout. A row can hold one of these ids outside second_match_layout, or lack the block while the ids still appear elsewhere. In that case the binder fills a view that hiding or showing secondMatchLayout does not affect. The on-sale adapter sets secondHomeTv and secondAwayTv while controlling visibility through the layouts, so the two can drift apart without any error.

I want the lookup to say what the comment already claims. First I look up secondMatchLayout from the row. Then, if it exists, I search for its four children inside it. If it is missing, all four fields are null. That matches the existing contract that a missing view leaves its field null and must be checked. I considered falling back to itemView when the layout is missing, but that would bring back exactly the loose binding I want to remove.

The fields are final, so each one must be assigned exactly once on every path. The if and else branches both assign all four. secondMatchLayout has to be assigned before the children, so its lookup moves ahead of them, even though the lookups otherwise follow alphabetical id order. The field comment needs a sentence saying where these views come from and that they are null without the block. The first set, matchLayout and its views, stays as it is. The type checks still happen in the constructor, because the generic call is still cast to each field's type.

Take a row whose second_match_layout contains all four ids. Today and afterwards, the fields are the same views, so the on-sale binding of secondHomeTv and secondAwayTv keeps working. Take a row with no second_match_layout but a second_home_tv elsewhere. Today secondHomeTv is that stray view and secondMatchLayout is null. Afterwards both are null. A test should inflate such a row and check exactly that. It should also check that, for a normal on-sale row, secondHomeTv's parent chain reaches secondMatchLayout.

@@ -43,7 +43,9 @@
     public final TextView rightTeamTv;
     /**
      * The second* views are a separate set with their own layout, so a row can fill, show or hide
-     * them independently of matchLayout and its views.
+     * them independently of matchLayout and its views. Their text views are looked up inside
+     * secondMatchLayout only, so each one is the view of that set, and they are all null when the
+     * row has no secondMatchLayout.
      */
     public final TextView secondAwayTv;
     public final TextView secondHomeTv;
@@ -80,11 +82,18 @@
         originalPriceTv = itemView.findViewById(R.id.original_price_tv);
         playingView = itemView.findViewById(R.id.playing_view);
         rightTeamTv = itemView.findViewById(R.id.right_team_tv);
-        secondAwayTv = itemView.findViewById(R.id.second_away_tv);
-        secondHomeTv = itemView.findViewById(R.id.second_home_tv);
-        secondMatchInfoTv = itemView.findViewById(R.id.second_match_info_tv);
         secondMatchLayout = itemView.findViewById(R.id.second_match_layout);
-        secondOrderTypeTv = itemView.findViewById(R.id.second_order_type_tv);
+        if (secondMatchLayout != null) {
+            secondAwayTv = secondMatchLayout.findViewById(R.id.second_away_tv);
+            secondHomeTv = secondMatchLayout.findViewById(R.id.second_home_tv);
+            secondMatchInfoTv = secondMatchLayout.findViewById(R.id.second_match_info_tv);
+            secondOrderTypeTv = secondMatchLayout.findViewById(R.id.second_order_type_tv);
+        } else {
+            secondAwayTv = null;
+            secondHomeTv = null;
+            secondMatchInfoTv = null;
+            secondOrderTypeTv = null;
+        }
         subscribeDivider = itemView.findViewById(R.id.subscribe_divider);
         subscribeTypeTv = itemView.findViewById(R.id.subscribe_type_tv);
         titleTv = itemView.findViewById(R.id.title_tv);
